Border colors can only be read today through the fourteen public fields, so any code that picks a border color from configuration, or from a light/dark setting, has to hard-code its own switch over field names and its own choice between the two palettes. That duplication drifts as tokens are added. I want the class to give three things. It should return the right palette for a dark-mode flag. It should look up one of its colors by the token name shown in its string form, rejecting unknown names clearly. It should also list the valid token names in declaration order.

The class holds fourteen packed border colors as public final longs and builds two palettes, LIGHT and DARK, in its static block. The only ways to get at a color are direct field access or the toString output. Direct field access is fine when the caller knows at compile time which token it wants. It does not help when the token is chosen at runtime: a theme file that says a calendar cell uses "calendarWeb", or a component that takes a token name as a setting. Each such caller has to write its own mapping from string to field, and those mappings go stale whenever a field is added.

Picking a palette has the same problem on a smaller scale. Every caller that holds a boolean dark-mode flag writes the same conditional between LIGHT and DARK. That is trivial, but it belongs next to the two constants, so that there is one obvious entry point.

The names to accept are already settled by the class itself. toString labels every field with its exact Java name, light, hover, focus and so on through notificationTag, in declaration order. I use those same spellings, case-sensitive, so a name copied out of a toString dump is always accepted by the lookup. I do not invent friendlier aliases. Aliases would be a second vocabulary to keep in step with the first.

For the lookup I use a string switch in an instance method that returns the long. It is the plainest form. It keeps the field-to-name binding visible in one place, and it needs no reflection. Reflection over the declared fields would also pick up LIGHT and DARK and would tie behaviour to field naming at runtime. A map built in the static block would need boxing and would have to be filled before LIGHT and DARK exist, which makes the static initialisation order more delicate. An unknown name throws IllegalArgumentException with the offending name in the message. Returning a sentinel long is not an option, because every long value could be a legitimate packed color. A null name makes the string switch throw NullPointerException, and I leave that as it is, since null is not a token name.

To list the valid names I keep a private static String array in declaration order. A public accessor returns a clone, so callers cannot rewrite the shared array. The array is declared with the other static fields, before the static block. Static initialisers run in textual order, but the constructor never reads the array, so the order does not matter for building LIGHT and DARK. The palette selector is a static method that returns DARK when the flag is true and LIGHT otherwise. It adds no new instances, so identity comparisons against LIGHT and DARK keep working.

The header comment currently tells maintainers that a new field needs the constructor, equals, hashCode and toString updated together. With this change that list is incomplete. A new field also needs its case in the lookup and its entry in the names array, so I extend the comment. The comment also notes that the names match the toString labels.

Some concrete values come straight from the static block. Today there is no way to ask LIGHT for "calendarWeb" by name. After the change, LIGHT.colorNamed("calendarWeb") returns the same long as LIGHT.light, because the static block passes base into both slots. DARK.colorNamed("dark") and DARK.colorNamed("darker") both return the long that LIGHT captured as darker, since darkDarker is assigned from darker and passed into both positions. DARK.colorNamed("timeNow") returns LIGHT's hoverDarker. forTheme(true) returns the very DARK instance, and forTheme(false) returns LIGHT. colorNamed("Light"), with a capital letter, throws IllegalArgumentException reading "Unknown border color token: Light".

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString keep their current form. The two palettes are built by exactly the same arguments. The new members are purely additive, so any current caller compiles and behaves as before.

A test should check three things. First, that names() has fourteen entries in the same order as the labels in toString, and that colorNamed accepts each of them without throwing. Second, that for both LIGHT and DARK, colorNamed(n) equals the corresponding field for every n. Spot checks like the calendarWeb and dark/darker cases above catch a case wired to the wrong field. Third, that an unknown or differently cased name throws IllegalArgumentException, that mutating the array returned by names() does not affect a second call, and that forTheme returns the identical LIGHT and DARK instances.

One risk remains. A future field added without its switch case would go unnoticed until the first lookup. The test that iterates names() and compares against toString labels guards against that drift, and so does the widened header comment.

@@ -2,8 +2,10 @@
  * Holds fourteen border colors packed as longs, plus two prebuilt palettes, LIGHT and DARK, built
  * once from NeutralTokens, StateTokens and CriticalTokens. Equality checks every field with
  * ColorUtils.sameColor. The hash folds every field in declaration order, and toString prints each
- * color through ColorValue.describe, so the three stay consistent with the field list. A new field
- * needs the constructor, equals, hashCode and toString updated together.
+ * color through ColorValue.describe, so the three stay consistent with the field list. Colors can
+ * also be looked up by token name with colorNamed, using the same names toString prints, and
+ * forTheme picks LIGHT or DARK from a dark-mode flag. A new field needs the constructor, equals,
+ * hashCode, toString, the NAMES array and the colorNamed switch updated together.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final long lighter;
     public final long floorMap;
     public final long notificationTag;
+
+    // Token names in declaration order. They match the labels toString prints and are the names
+    // colorNamed accepts.
+    private static final String[] NAMES = {"light", "hover", "focus", "critical", "calendarWeb", "timeNow",
+            "dark", "timeSlot", "darker", "calendarMobile", "hoverDarker", "lighter", "floorMap",
+            "notificationTag"};
 
     static {
         long base;
@@ -53,6 +61,13 @@
                 NeutralTokens.darkNotificationTag);
     }
 
+    /**
+     * Returns DARK when dark is true and LIGHT otherwise. No new instance is created.
+     */
+    public static BorderColorTokens forTheme(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
     public BorderColorTokens(long light, long hover, long focus, long critical, long calendarWeb, long timeNow,
             long dark, long timeSlot, long darker, long calendarMobile, long hoverDarker, long lighter,
             long floorMap, long notificationTag) {
@@ -70,6 +85,47 @@
         this.lighter = lighter;
         this.floorMap = floorMap;
         this.notificationTag = notificationTag;
+    }
+
+    /**
+     * Returns the color for the given token name. Names are case-sensitive and match the field
+     * names and the labels printed by toString.
+     *
+     * @throws IllegalArgumentException if the name is not a known token
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "light":
+                return this.light;
+            case "hover":
+                return this.hover;
+            case "focus":
+                return this.focus;
+            case "critical":
+                return this.critical;
+            case "calendarWeb":
+                return this.calendarWeb;
+            case "timeNow":
+                return this.timeNow;
+            case "dark":
+                return this.dark;
+            case "timeSlot":
+                return this.timeSlot;
+            case "darker":
+                return this.darker;
+            case "calendarMobile":
+                return this.calendarMobile;
+            case "hoverDarker":
+                return this.hoverDarker;
+            case "lighter":
+                return this.lighter;
+            case "floorMap":
+                return this.floorMap;
+            case "notificationTag":
+                return this.notificationTag;
+            default:
+                throw new IllegalArgumentException("Unknown border color token: " + name);
+        }
     }
 
     @Override
@@ -135,4 +191,12 @@
         Utils.appendPairs(sb, s11, ", lighter=", s12, ", floorMap=");
         return Utils.finishPairs(sb, s13, ", notificationTag=", s14, ")");
     }
+
+    /**
+     * Returns the token names accepted by colorNamed, in declaration order. The array is a fresh
+     * copy on every call.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
